The onSuccess handling of a whole-picture search response repeats itself: it fetches the tid list several times and tests the same search result for null twice when deciding whether to keep the response. Simplify both decisions so they read at a glance, with no change in behaviour.

In onSuccess, data.answers.tids is spelled out for the size check, again to take the first element, and once more as a local named tids inside the resultType 1 branch. The emptiness question is also asked in two ways, size > 0 in one place and !tids.isEmpty() in the other. Further down, submitResult is declared without a value and then filled by an if/else whose condition repeats searchResult != null on both sides of the ||, once for resultState 2 and once for resultState 1. A reader has to work through mixed && and || to learn that only two state values matter.

I move the tids local up, so that the tracker step and the resultType 1 branch both use it, and I use !tids.isEmpty() in both places. For the second decision I read resultState through a safe call on activity.searchResultV2 and compare the nullable value with 1 and 2. A missing result then gives null, which equals neither number, so the explicit null checks are no longer needed. I could extract a helper, but each decision is used only inside this method, so a local is enough.

Take a searchResultV2 with resultState 2: today the first half of the condition is true and submitResult is null, and the new expression also gives null. If searchResultV2 is null, both halves fail today and submitResult is data; with the safe call, resultState is null and submitResult is data again. For tids, an empty list still skips the tracker entry, and a non-empty one still records element 0 with the same !! assertion.

The one assumption is that resultState is a plain value, because it is now read once instead of possibly twice; that is probably so. A test should pin down submitResult for a missing result, for states 1 and 2, and for another state such as 0, along with the tid entry for empty and non-empty lists.

@@ -51,15 +51,14 @@
         // A null picId is logged as 0.
         StatTracker.getTracker("OCR_SEARCH_TIME").put("pid", activity.picId ?: 0)
         StatTracker.getTracker("OCR_SEARCH_TIME").put("info_sid", data.sid)
+        val tids = data.answers.tids
         // Only the first tid is put into the tracker.
-        if (data.answers.tids.size > 0) {
-            val tid = data.answers.tids[0]
-            StatTracker.getTracker("OCR_SEARCH_TIME").put("tid", tid!!)
+        if (!tids.isEmpty()) {
+            StatTracker.getTracker("OCR_SEARCH_TIME").put("tid", tids[0]!!)
         }
         // Only result type 1 with a non-empty tid list downloads an image; every other response
         // goes straight to handleSubmitResult.
         if (data.resultType == 1) {
-            val tids = data.answers.tids
             if (!tids.isEmpty()) {
                 // This method only ever sets hasImageResult to true; its value decides which slot
                 // stores the response below.
@@ -82,12 +81,9 @@
             activity.handleSubmitResult(data)
         }
         val searchResult: SearchResultV2? = activity.searchResultV2
-        val submitResult: SearchSubmitWhole?
-        if (searchResult != null && searchResult.resultState == 2 || searchResult != null && searchResult.resultState == 1) {
-            submitResult = null
-        } else {
-            submitResult = data
-        }
+        val resultState = searchResult?.resultState
+        // submitResult is null for resultState 1 and 2; without a search result it is the response.
+        val submitResult = if (resultState == 1 || resultState == 2) null else data
         if (activity.hasImageResult) {
             // Search mode 1 keeps the full response on the activity whatever the resultState is.
             if (activity.searchMode == 1) {
